Readings can only be removed one at a time, by their exact user and time key. Clearing a day's readings or all of one watch's history means reading every row and deleting each one. A user's readings should be removable for an inclusive time window, or all at once.

Today the DAO's only removal path is delete, which builds the clause "userId = ? and time = ?" from a Pressure object and removes at most one row. The reading side is broader. getDataList returns every row of a user with time between startTime and endTime, both bounds inclusive, and getAllDataList returns the whole history. A caller that wants to drop a day or reset a watch has to load those lists and call delete once per entry. That means one round trip through ContentProxy for each row, and the caller has to build a throwaway Pressure just to carry the key.

I will add two static deletes that mirror the two list queries. One takes userId, startTime and endTime and uses "userId = ? and time >= ? and time <= ?". That is the same bounds and the same string arguments as getDataList, so whatever a caller reads for a range is exactly what it can remove. The other takes only userId and clears the user's rows. Both return the int that ContentProxy.delete gives, as delete does. The existing delete returns 1 when one row goes, so the count is probably the number of rows removed. I keep them static like delete and save, so no instance is needed. I place the range method next to getDataList so the shared bound rule is documented in one spot.

The time arguments stay decimal strings, as the class comment requires. The comparison therefore behaves exactly as in getDataList, which probably relies on the column's numeric affinity to compare "100" as a number. A range with startTime greater than endTime matches nothing and returns 0. Rows of other users are never touched because userId is always in the clause. The existing delete and every query are unchanged.

Take watch rows at 100 and 300 and an other row at 200. Today, removing the range 100 to 200 for watch takes a getDataList call and then a delete with pressure("watch", 100, 0). With the new methods, deleteDataList("watch", "100", "200") returns 1 and leaves the row at 300. deleteAll("watch") then returns 1, and getPressureLatest("other") still finds the row at 200. A test should pin down both inclusive edges and that other users survive.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Removes the user's rows with the same inclusive bounds getDataList reads, so a row at exactly
+     * startTime or endTime goes too. Returns how many rows were removed; an empty range removes none.
+     */
+    public static int deleteDataList(String userId, String startTime, String endTime) {
+        return ContentProxy.delete("Pressure","userId = ? and time >= ? and time <= ?",new String[]{userId,startTime,endTime});
+    }
+
+    /**
      * Returns the same rows as getDataList without time bounds, but newest first.
      */
     public List<Pressure> getAllDataList(String userId) {
@@ -92,6 +100,13 @@
 
     public static int delete(Pressure pressure){
         return ContentProxy.delete("Pressure","userId = ? and time = ?",new String[]{pressure.getUserId(),pressure.getTime()+""});
+    }
+
+    /**
+     * Removes every row of the user, leaving other users untouched, and returns how many went.
+     */
+    public static int deleteAll(String userId){
+        return ContentProxy.delete("Pressure","userId = ?",new String[]{userId});
     }
 
     /**
